The city search only works if the user types either part of the Chinese name or the exact start of the full pinyin in the right letter case. Typing "Bei" or "BEI" finds nothing, and neither does the common shortcut of typing syllable initials such as "bj" for 北京. A stray leading or trailing space empties the whole list. The search should ignore letter case and ignore surrounding spaces. It should also accept the initials of a city's syllables, so cities can be found the way Chinese users usually type them. Clearing the box must still restore the full list in its original order.

Today the search box feeds every change straight into filterData. An empty string copies SourceDateList back into filterDateList. Anything else walks SourceDateList and keeps a row when the raw name contains the query, or when the Pinyin4j string built from the name starts with it. The existing comment already admits that both tests are case-sensitive. The query is used exactly as typed, with no trimming and no change of case.

That gives three practical gaps. First, case: the Pinyin4j string is probably lowercase, because filledData has to uppercase its first character before testing it against [A-Z]. So "Bei" or "BEI" misses 北京 even though "bei" finds it. Second, whitespace: " " is not empty to TextUtils.isEmpty, so it goes down the matching path, where almost no name contains a space, and the list goes blank. Third, and most noticeable for users, initials do not work. "bj" is neither a substring of 北京 nor a prefix of its full pinyin, so the result is empty. Yet typing initials is the usual way to look up a city in a Chinese app.

I want to normalise the query once at the top of filterData: trim it and lowercase it with Locale.ROOT. Then I decide emptiness on the normalised value, so a blank query behaves like an empty one and restores the full list in its original order. Locale.ROOT matters because lowercasing with the device locale can turn "I" into a dotless ı on a Turkish device, and then no pinyin would match. That needs java.util.Locale imported, next to the other java.util imports.

The matching itself moves into a small helper, matchesFilter, which takes a row and the already-normalised query. It returns true if the lowercased name contains the query, if the lowercased Pinyin4j string starts with it, or if the row's syllable initials start with it. Lowercasing a Chinese name changes nothing, but it lets names with Latin letters match in any case. The first two tests are the old ones made case-insensitive, so every query that matched before still matches, as long as it was typed in the case of the pinyin string. I keep the same Pinyin4j call chain the file already uses. I add no null handling that the old loop did not have, so a row without a name behaves as it did before.

For the initials I have two pinyin sources in the class. Pinyin4j gives one joined string per name, which probably has no syllable boundaries I could rely on. The Pinyin class gives an array with one entry per syllable, each with getInitial, and the hot-list builder already uses it that way. So getInitials walks Pinyin.getPinyin(name), appends the first character of each non-empty initial, and lowercases the result. I take only the first character because a pinyin initial can be more than one letter, such as zh, ch or sh, and users type "z" for 张, not "zh". An empty initial adds nothing instead of throwing. An empty array, which filledHotCityData already has to cope with, simply gives an empty string, and an empty string never starts with a non-empty query.

I considered working out the initials once per row when the lists are built, rather than on every keystroke. But SortModel lives in another package, and I do not want to add a field to it or keep a parallel map just for this. There are a few hundred rows at most, and pinyin is already computed per row per keystroke today, so the extra work is about the same again. It is not worth the extra state.

Here is how two inputs play out. For "bj" the current code finds that 北京 does not contain "bj", and the pinyin string, probably "beijing", does not start with it, so the list is empty. With the new code the initials come out as "bj", which starts with "bj", so 北京 is shown. It appears twice, once in the 热 section and once under B, exactly as a name search for "北" already shows it today. For "  Bei " the current code keeps the spaces and the capital B, so nothing matches. With the new code the query becomes "bei", the pinyin test succeeds, and every city whose pinyin begins with bei is listed.

The edge cases follow from the normalisation. A query made only of spaces now restores the full list instead of blanking it. Mixed input such as "bj京" matches none of the three tests, which is fine, because no user would expect it to. A syllable that has no initial, as for a city beginning with 鞍, adds nothing to the initials. So "as" will not find 鞍山 through the initials, but typing the start of the full pinyin still does. I think that is an acceptable limit for a first version, and it is the reason the full-pinyin test stays alongside the initials test rather than being replaced by it.

Nothing changes about the order or identity of the rows. Matching rows are still added in SourceDateList order, and the adapter still gets filterDateList through updateListView, guarded against a null adapter as before. The click handler reads from filterDateList by position, so it keeps selecting the row the user sees. The result returned to FWDZPayActivity and FluxPayActivity is still a SortModel under "sortModel" with the same contents, so the callers need no change.

Some comments go stale and need fixing. The class header must say that the search ignores case and surrounding spaces and also accepts syllable initials. The comment inside the text watcher must say that a blank value, not only an empty one, restores the original list. The comment in filterData that warns about case sensitivity has to go, since it will no longer be true.

A test of filterData, or of matchesFilter directly, should pin down several things. "bj", "BJ" and " bj " all find 北京. "bei" and "Bei" match the same rows. "北" still finds the row by name. A whitespace-only query gives back SourceDateList in full and in order. A query matching nothing gives an empty filterDateList. One case worth keeping covers a name whose syllables include a multi-letter initial such as zh, so the first-character rule stays as intended.

@@ -4,7 +4,9 @@
  * and listeners and fires the request. callBackSuccess turns the response into SortModel rows: hot
  * cities come first under the label 热, then every city sorted by pinyin. It fills both
  * SourceDateList and filterDateList with these rows. Typing in the search box rebuilds
- * filterDateList from SourceDateList and pushes it to the adapter. A tap reads the row from
+ * filterDateList from SourceDateList and pushes it to the adapter. The search ignores letter case
+ * and surrounding spaces, and matches the name, the start of its full pinyin or the start of its
+ * syllable initials (for example "bj" for 北京). A tap reads the row from
  * filterDateList by position, so the two lists and the adapter must stay in the same order.
  */
 package com.bm.heattreasure.heatpay;
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
@@ -161,7 +164,7 @@
         mClearEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
+                // 当输入框里面的值为空或只有空格，更新为原来的列表，否则为过滤数据列表
                 filterData(s.toString());
             }
 
@@ -245,23 +248,24 @@
 
     /**
      * 根据输入框中的值来过滤数据并更新ListView
+     * The query is trimmed and lowercased first, so surrounding spaces and letter case do not
+     * matter.
      */
     private void filterData(String filterStr) {
 
         filterDateList.clear();
-
-        // An empty query restores the full list in its original order.
-        if (TextUtils.isEmpty(filterStr)) {
+        String query = filterStr.trim().toLowerCase(Locale.ROOT);
+
+        // An empty or blank query restores the full list in its original order.
+        if (TextUtils.isEmpty(query)) {
             filterDateList.addAll(SourceDateList);
             if (filterDateList != null && adapter != null)
                 adapter.updateListView(filterDateList);
         } else {
             for (SortModel sm : SourceDateList) {
-                String name = sm.getName();
-                // A row matches when the raw name contains the query or its Pinyin4j string starts
-                // with it. Both tests are case-sensitive, so the query has to match the case of
-                // that string.
-                if (name.indexOf(filterStr.toString()) != -1 || Pinyin4j.makeStringByStringSet(Pinyin4j.getPinyin(name)).startsWith(filterStr.toString())) {
+                // A row matches on its name, the start of its full pinyin or the start of its
+                // syllable initials, all compared without regard to case.
+                if (matchesFilter(sm, query)) {
                     filterDateList.add(sm);
                 }
             }
@@ -271,6 +275,41 @@
                 adapter.updateListView(filterDateList);
         }
 
+    }
+
+
+    /**
+     * Tells whether a row answers the search. The query must already be trimmed and lowercased.
+     * A row matches when its name contains the query, when its Pinyin4j string starts with it, or
+     * when the initials of its syllables start with it, so "bj" finds 北京.
+     */
+    private boolean matchesFilter(SortModel sm, String query) {
+        String name = sm.getName();
+        if (name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String fullPinyin = Pinyin4j.makeStringByStringSet(Pinyin4j.getPinyin(name));
+        if (fullPinyin.toLowerCase(Locale.ROOT).startsWith(query)) {
+            return true;
+        }
+        return getInitials(name).startsWith(query);
+    }
+
+    /**
+     * Joins the first letter of each syllable's pinyin initial, lowercased, e.g. "bj" for 北京.
+     * A multi-letter initial such as zh contributes only its first letter; a syllable with an
+     * empty initial contributes nothing.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        Pinyin[] pinyins = Pinyin.getPinyin(name);
+        for (Pinyin pinyin : pinyins) {
+            String initial = pinyin.getInitial();
+            if (!TextUtils.isEmpty(initial)) {
+                initials.append(initial.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
     }
 
 
